The start-chain test only proves that the second page shows up in the results table. It never checks that the "-c" start URL itself is listed, or that the crawler actually fetched both pages from the local server. The test should pin down both.

Today the test runs a local HttpServer whose handler answers every path with a small HTML page linking to /next.html (and "1.0" for /latest). It starts the child JVM with "-c base/" and then searches the child's output. It checks for the menu line, for "CRAWLED " + base + "/next.html" and for "MODE Spider". The start URL is the one address the command line names, yet nothing asserts it is in the table. The server also keeps no record of what was asked of it, so the test cannot tell whether the rows came from real fetches.

I want the server to remember every requested path in a thread-safe set. The handler runs on the server's own threads, so ConcurrentHashMap.newKeySet() is the natural fit. After the child exits, the test asserts that "/" and "/next.html" are both in that set. I only check for presence and not for the exact set. The crawler may well ask for other paths such as robots.txt, and the update checker asks for /latest, so demanding an exact set would make the test brittle for no gain.

For the start URL, a plain out.contains check does not work. "CRAWLED http://127.0.0.1:P/" is a prefix of "CRAWLED http://127.0.0.1:P/next.html", so it would pass even if the start page were missing. Instead I split the output into lines on \R and look for a whole line equal to "CRAWLED " + base + "/". That copes with both the "\n" the child puts between rows and the platform separator that println adds at the end. The child prints rows in table order, so I don't rely on which row comes first.

As an example, suppose the child reports only the two lines "CRAWLED http://127.0.0.1:P/next.html" and "CRAWLED http://127.0.0.1:P/x". The present checks pass, but the new line check fails because no line equals "CRAWLED http://127.0.0.1:P/". Likewise, if the server never sees "/next.html", the new check fails and shows the recorded paths in its message. New imports are needed for Arrays, Set and ConcurrentHashMap. None of the existing checks change.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,8 +49,11 @@
 	void startChainShowsMainWindowAndCrawlsCommandLineUrl(@TempDir Path home) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, e.g. Xvfb");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The paths the child asked for, so the test sees that the crawl really fetched the pages.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = (path.equals("/latest") ? "1.0"
 					: "<html><head><title>Page " + path + "</title></head><body><a href=\"/next.html\">next</a></body></html>")
 					.getBytes(StandardCharsets.UTF_8);
@@ -74,7 +80,12 @@
 			assertEquals(0, child.exitValue(), out);
 			assertTrue(out.contains("MAIN WINDOW File Mode Configuration Bulk Export Reports Sitemaps Licence Help"), out);
 			assertTrue(out.contains("CRAWLED " + base + "/next.html"), out);
+			// Whole lines, since the start URL is a prefix of the next page's address.
+			List<String> lines = Arrays.asList(out.split("\\R"));
+			assertTrue(lines.contains("CRAWLED " + base + "/"), out);
 			assertTrue(out.contains("MODE Spider"), out);
+			assertTrue(requested.contains("/"), requested.toString());
+			assertTrue(requested.contains("/next.html"), requested.toString());
 		} finally {
 			server.stop(0);
 		}
